The publishing tests check the daily free-count gates only at the moment of refusal. Nothing shows that a free post goes through again the next day, or that demand entry stays open until the count is spent. The checks of stored records are also thin. Most look at a field or two of the first record, so a duplicate, a lost title or a wrong type would go unnoticed. Please cover both sides of the gates for ordinary and VIP accounts, a switch from a paying type to a free one, and what each attempt leaves behind, including after the app restarts.

The publish flows here have two halves, a gate that lets an attempt through or stops it, and a record that the attempt leaves on the server. The present checks are strong on toasts and on whether a screen finishes, and weak on the rest. A gate is followed up to its refusal and then left alone, and a record is mostly judged by a field or two of whatever sits at index 0.

The menu gate shows this best. The test waits for the toast saying no free demand is left, checks that no activity was started, and stops. If the application refused everyone always, or refused one demand too early, those closing lines would still hold. They also say nothing about a gate that never opens again, which for a user is the worst of these failures.

So I want a case that walks one account across the boundary. With two demands posted today the entry should open the publishing screen. After a third it should refuse and start nothing, and once the posts are backdated it should open again and let a demand through. Take a limit wrongly set at two: the existing ending still sees its refusal and passes, while the new case fails at its first step, because no PublishDemandActivity ever starts.

For the passage of a day I rely on backdatePosts on the test server. Moving the device clock is the other way, but the count is probably kept by the server, and a shifted clock would also disturb the start and end times that other checks compare. Backdating leaves the application's own time alone and touches only the posts already made.

The skill flow has the same one-sided shape. Its last screen meets the spent count, shows a toast and stays open, and the check then counts one stored skill. That screen is still usable, so the natural continuation is to backdate the posts and press publish on the very same instance. This pins down something a fresh screen would not, namely that a refusal leaves no stuck state behind. I fill the descriptive fields first, so the check does not hinge on whether the application accepts them empty.

The count of one is also weaker than it looks, since it would hold if the screen's skill had been stored and the other one lost. I therefore check that the single record is the skill posted meanwhile, by name, type, price, mode and the good_at text. After the backdated publish I expect two skills with 吉他 first. The list probably puts the newest skill first, and backdating the older one makes that order unambiguous.

The VIP account gets the same treatment. At present its second screen ends at the toast about no free demand being left and a visible money list. Showing the list is not the same as requiring it, so I fill in a name and validity, publish without choosing an amount, and expect the choice_bargain_money toast, an open screen and still one stored demand. After backdating, a third screen should offer the VIP free publish again and leave two demands in all.

Between ordinary and VIP publishing there is one transition I also want covered. Going from a paying type to a free one after an amount has been picked could carry the stale amount into the request and demand a payment. The new case picks money row 1 under the paying type, switches to the free type, and expects the money list to be gone, no payment to be asked for, and a demand of type 31 with status 1. Whether the application clears the amount internally still has to be checked by running it; what I assert is only the outcome the user depends on.

For stored demands I want one shared check of the whole outcome. It requires exactly one record and compares title, type and status, plus the validity of 2592000 seconds within one second, which the free-demand test already measures. Take the failed payment. Today a record with earnest_money 20.00 and status 4 passes even if its title were empty or its type_id were 31. Under the shared check the empty title fails against 修空调, and a type 31 fails against 13.

A plain count would be simpler, but it would not say which record survived, and comparing whole JSON objects would drag in ids and timestamps that differ on every run. Comparing named fields sits in between. The amount stays a separate assertion in the payment test, because free demands have no meaningful amount to compare, so the shared check returns the record for that purpose.

For skills the shared check takes the record as an argument, since some accounts own two. It also expects status 0, the value the edit test already requires after a resubmission. In that edit test only good_at and the status are compared today, so an edit that wiped the price or created a second skill in place of the old one could slip by. I compare the id with the rejected one, require two skills, and expect 旧技能, 13, 50 and 线下服务 to survive the change to 水电改造.

Two of these outcomes should also be seen by the user after a restart. A resubmitted skill should open as 审核中 with its edit button hidden, and the demand whose payment failed should open as 待支付 with no rejection area. I start a new process for this and sign in again instead of reusing the list already on screen. That list may be refreshed asynchronously, and its row count does not change with the edit, so there would be no dependable condition to wait for.

The repeated steps go into small private helpers: reopening as an account, filling in a demand's name and validity, publishing one that needs no payment, and waiting for a toast. Waiting matters where the application has to ask the server first, while an input check answers on the press and can be asserted directly. The latest toast is global, so a repeated message could satisfy a wait too early. In the VIP case the money toast comes between the two VIP messages, which makes the last wait a real one.

Every condition asserted today must remain, either in place or inside a helper: the 一个月 label, the success toast, the refreshed list of one row, the field values and the statuses. One expectation goes beyond what is now asserted for a VIP, that its free publish ends with the same success toast as a free type does. That is probably so, since both finish the screen and store status 1, but it should be confirmed when the tests are first run.

@@ -1,6 +1,8 @@
 /*
  * Covers the publish tab. It posts skills and demands through their multi-step screens, and checks
- * the validation and free-count gates that come before publishing. It also covers the user's own
+ * the validation and free-count gates that come before publishing. The gates are checked on the day
+ * the count is spent and again once the posts are a day old, together with what each attempt leaves
+ * on the server and, after a restart, in the user's lists. It also covers the user's own
  * demand and skill lists, their status screens, reservations and applicants, and applying to
  * another user's demand from the home feed. Tests seed state straight on the server, with
  * AppHost.call and AppTestRunner.server() setters or, for skills, a multipart upload through
@@ -130,12 +132,10 @@
         assertTrue(first.isFinishing());
         // mySkills reads the session user's skills; with a single skill, index 0 is the one just
         // published.
-        JsonObject skill = mySkills().get(0).getAsJsonObject();
-        assertEquals("上门保洁", skill.get("skill_name").getAsString());
-        assertEquals("11", skill.get("type_id").getAsString());
-        assertEquals("10", skill.get("price").getAsString());
-        assertEquals("线上服务", skill.get("mode").getAsString());
-        assertEquals("厨房卫生间", skill.get("good_at").getAsString());
+        JsonArray skills = mySkills();
+        assertEquals(1, skills.size());
+        JsonObject skill = skills.get(0).getAsJsonObject();
+        assertSkill(skill, "上门保洁", "11", "10", "线上服务", "厨房卫生间");
         // The uploaded photo is stored under the server's uploads path.
         assertTrue(skill.get("img").getAsString().contains("/uploads/"));
     }
@@ -221,9 +221,19 @@
         assertTrue(status.isFinishing());
         passResult(main, status);
         // The edited skill stays at index 1, now with the new good_at and its status back at 0.
-        JsonObject skill = mySkills().get(1).getAsJsonObject();
-        assertEquals("水电改造", skill.get("good_at").getAsString());
-        assertEquals("0", skill.get("status").getAsString());
+        // It is the same record, and the fields that were not touched keep their values.
+        JsonArray edited = mySkills();
+        assertEquals(2, edited.size());
+        JsonObject skill = edited.get(1).getAsJsonObject();
+        assertEquals(rejected, skill.get("id").getAsString());
+        assertSkill(skill, "旧技能", "13", "50", "线下服务", "水电改造");
+
+        // After a restart the resubmitted skill is under review again and cannot be edited.
+        clickRow(mySkillList(reopenAs(phone), 2), 1);
+        SkillStatusActivity resubmitted = AppHost.follow(SkillStatusActivity.class, 5000);
+        assertEquals("审核中", text(resubmitted, R.id.tv_state));
+        assertEquals("旧技能", text(resubmitted, R.id.tv_name));
+        assertEquals(View.GONE, resubmitted.findViewById(R.id.btn_edit).getVisibility());
     }
 
 
@@ -380,26 +390,34 @@
         AppHost.await(() -> publish.getString(R.string.cur_type_is_free_publish).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A free type hides the earnest money list, so no money or payment choice is asked for.
         assertEquals(View.GONE, publish.findViewById(R.id.recyclerView_money).getVisibility());
-        ((EditText) publish.findViewById(R.id.tv_name)).setText("摘荔枝帮工");
-        publish.findViewById(R.id.ll_validity_container).performClick();
-        // The validity picker's first entry is 一个月, stored as 2592000 seconds, that is 30 days,
-        // between start_time and end_time, within one second.
-        confirmPicker();
-        assertEquals("一个月", text(publish, R.id.tv_validity));
-        publish.findViewById(R.id.tv_publish).performClick();
-        AppHost.await(publish::isFinishing, 10000);
-        assertEquals(publish.getString(R.string.create_demand_order_success), ShadowToast.getTextOfLatestToast());
+        fillDemand(publish, "摘荔枝帮工");
+        publishWithoutPaying(publish);
         // Passing the result to main refreshes the publish tab, which then lists the new demand.
         passResult(main, publish);
         RecyclerView list = ((PublishFragment) main.currentFragment).mBinding.recyclerView;
         AppHost.await(() -> list.getAdapter().getItemCount() == 1, 10000);
-        JsonObject demand = myDemands().get(0).getAsJsonObject();
-        assertEquals("摘荔枝帮工", demand.get("title").getAsString());
         // The free type is stored as type_id 31, and the demand goes straight to status 1 without
         // a payment.
-        assertEquals("31", demand.get("type_id").getAsString());
-        assertEquals("1", demand.get("status").getAsString());
-        assertEquals(2592000L, demand.get("end_time").getAsLong() - demand.get("start_time").getAsLong(), 1);
+        assertOnlyDemand("摘荔枝帮工", "31", "1");
+    }
+
+    @Test
+    public void freeTypeAfterMoneyChoice() {
+        // An amount picked for a paying type must not turn a free demand into a paid one.
+        MainActivity main = startAs("13900090018", false);
+        openPublishMenu(main, R.id.tv_publish_demand);
+        PublishDemandActivity publish = AppHost.follow(PublishDemandActivity.class, 10000);
+        AppHost.await(() -> publish.earnestMoneyOptions.size() == 4, 10000);
+        chooseType(publish, 0, 2); // 维修安装, a paying type
+        AppHost.await(() -> publish.findViewById(R.id.recyclerView_money).getVisibility() == View.VISIBLE, 10000);
+        clickRow(publish.mBinding.recyclerViewMoney, 1);
+        chooseType(publish, 2, 0); // then 采摘帮工, a free one
+        awaitToast(publish, R.string.cur_type_is_free_publish);
+        assertEquals(View.GONE, publish.findViewById(R.id.recyclerView_money).getVisibility());
+        // No pay type is chosen, and none is asked for.
+        fillDemand(publish, "采茶帮工");
+        publishWithoutPaying(publish);
+        assertOnlyDemand("采茶帮工", "31", "1");
     }
 
     @Test
@@ -462,6 +480,36 @@
         // awaited. Neither entry starts a screen.
         AppHost.await(() -> main.getString(R.string.no_times_for_free_publish_demand_today).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempts leave the account's three demands as they were.
+        assertEquals(3, myDemands().size());
+    }
+
+    @Test
+    public void freeDemandCountByDay() {
+        String phone = "13900090019";
+        String token = AppHost.signIn(phone, PASSWORD).get("token").getAsString();
+        postDemand(token, "今日需求0", "12");
+        postDemand(token, "今日需求1", "12");
+        AppHost.launch();
+        MainActivity main = AppHost.follow(MainActivity.class, 10000);
+        // Two demands today leave one more, so the entry still opens the screen.
+        openPublishMenu(main, R.id.tv_publish_demand);
+        AppHost.follow(PublishDemandActivity.class, 10000).finish();
+        // The third spends the count, and the entry is refused without starting a screen.
+        postDemand(token, "今日需求2", "12");
+        openPublishMenu(main, R.id.tv_publish_demand);
+        awaitToast(main, R.string.no_times_for_free_publish_demand_today);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once those posts are no longer today's, the entry opens again and a demand goes through.
+        AppTestRunner.server().backdatePosts(phone);
+        openPublishMenu(main, R.id.tv_publish_demand);
+        PublishDemandActivity publish = AppHost.follow(PublishDemandActivity.class, 10000);
+        AppHost.await(() -> publish.earnestMoneyOptions.size() == 4, 10000);
+        chooseType(publish, 2, 0);
+        awaitToast(publish, R.string.cur_type_is_free_publish);
+        fillDemand(publish, "隔天的需求");
+        publishWithoutPaying(publish);
+        assertEquals(4, myDemands().size());
     }
 
     @Test
@@ -514,7 +562,26 @@
         last.findViewById(R.id.tv_publish).performClick();
         AppHost.await(() -> last.getString(R.string.no_times_for_free_publish_skill_today).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(last.isFinishing());
-        assertEquals(1, mySkills().size());
+        JsonArray skills = mySkills();
+        assertEquals(1, skills.size());
+        assertSkill(skills.get(0).getAsJsonObject(), "同一天的另一个技能", "13", "50", "线下服务", "水电");
+
+        // Once that skill is no longer today's, the same screen publishes without being reopened.
+        AppTestRunner.server().backdatePosts("13900090010");
+        ((EditText) last.findViewById(R.id.edit_good_at)).setText("弹唱");
+        ((EditText) last.findViewById(R.id.edit_desc)).setText("零基础可学");
+        ((EditText) last.findViewById(R.id.edit_superiority)).setText("自带教材");
+        last.findViewById(R.id.tv_publish).performClick();
+        AppHost.await(last::isFinishing, 10000);
+        assertEquals(last.getString(R.string.publish_skill_success), ShadowToast.getTextOfLatestToast());
+        skills = mySkills();
+        assertEquals(2, skills.size());
+        // The newest skill comes first.
+        JsonObject guitar = skills.get(0).getAsJsonObject();
+        assertEquals("吉他", guitar.get("skill_name").getAsString());
+        assertEquals("10", guitar.get("price").getAsString());
+        assertEquals("线上服务", guitar.get("mode").getAsString());
+        assertEquals("弹唱", guitar.get("good_at").getAsString());
     }
 
     @Test
@@ -551,9 +618,17 @@
         publish.findViewById(R.id.tv_publish).performClick();
         AppHost.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(publish.getString(R.string.pay_error_colon)), 10000);
         assertFalse(publish.isFinishing());
-        JsonObject demand = myDemands().get(0).getAsJsonObject();
+        JsonObject demand = assertOnlyDemand("修空调", "13", "4");
         assertEquals("20.00", demand.get("earnest_money").getAsString());
-        assertEquals("4", demand.get("status").getAsString());
+
+        // After a restart the unpaid demand is still listed, and opens as waiting for payment.
+        RecyclerView list = publishTab(reopenAs("13900090011")).mBinding.recyclerView;
+        AppHost.await(() -> list.getAdapter().getItemCount() == 1, 10000);
+        clickRow(list, 0);
+        DemandStatusActivity unpaid = AppHost.follow(DemandStatusActivity.class, 5000);
+        assertEquals("待支付", text(unpaid, R.id.tv_state));
+        assertEquals("修空调", unpaid.mBinding.firstInclude.textThird.getText().toString());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.ll_no_pass_container).getVisibility());
     }
 
     @Test
@@ -567,20 +642,34 @@
         PublishDemandActivity publish = AppHost.follow(PublishDemandActivity.class, 10000);
         chooseType(publish, 0, 0);
         // The first demand shows the VIP free-publish toast and is published with status 1.
-        AppHost.await(() -> publish.getString(R.string.cur_demand_vip_is_free_publish).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        ((EditText) publish.findViewById(R.id.tv_name)).setText("打扫新房");
-        publish.findViewById(R.id.ll_validity_container).performClick();
-        confirmPicker();
-        publish.findViewById(R.id.tv_publish).performClick();
-        AppHost.await(publish::isFinishing, 10000);
-        assertEquals("1", myDemands().get(0).getAsJsonObject().get("status").getAsString());
+        awaitToast(publish, R.string.cur_demand_vip_is_free_publish);
+        fillDemand(publish, "打扫新房");
+        publishWithoutPaying(publish);
+        assertOnlyDemand("打扫新房", "11", "1");
         // A second demand the same day gets the toast that no VIP free demand is left, and the
         // earnest money list is shown.
         openPublishMenu(main, R.id.tv_publish_demand);
         PublishDemandActivity second = AppHost.follow(PublishDemandActivity.class, 10000);
+        AppHost.await(() -> second.earnestMoneyOptions.size() == 4, 10000);
         chooseType(second, 0, 0);
-        AppHost.await(() -> second.getString(R.string.no_times_for_vip_free_publish_demand_today).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(second, R.string.no_times_for_vip_free_publish_demand_today);
         assertEquals(View.VISIBLE, second.findViewById(R.id.recyclerView_money).getVisibility());
+        // The money is required, not only offered: publishing without it stores nothing.
+        fillDemand(second, "再次打扫");
+        second.findViewById(R.id.tv_publish).performClick();
+        assertEquals(second.getString(R.string.choice_bargain_money), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertOnlyDemand("打扫新房", "11", "1");
+        second.finish();
+        // Once the first demand is no longer today's, the VIP publishes for free again.
+        AppTestRunner.server().backdatePosts("13900090012");
+        openPublishMenu(main, R.id.tv_publish_demand);
+        PublishDemandActivity third = AppHost.follow(PublishDemandActivity.class, 10000);
+        chooseType(third, 0, 0);
+        awaitToast(third, R.string.cur_demand_vip_is_free_publish);
+        fillDemand(third, "隔天打扫");
+        publishWithoutPaying(third);
+        assertEquals(2, myDemands().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -595,6 +684,15 @@
         }
         AppHost.launch();
         return AppHost.follow(MainActivity.class, 10000);
+    }
+
+    /**
+     * Restarts the app as an account that is already registered. The server keeps its records, so
+     * the lists opened afterwards show what earlier steps left there.
+     */
+    private static MainActivity reopenAs(String phone) {
+        AppHost.newProcess();
+        return startAs(phone, false);
     }
 
     /**
@@ -683,6 +781,21 @@
         AppHost.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /** Names the demand and takes the validity picker's first entry, 一个月. */
+    private static void fillDemand(PublishDemandActivity publish, String name) {
+        ((EditText) publish.findViewById(R.id.tv_name)).setText(name);
+        publish.findViewById(R.id.ll_validity_container).performClick();
+        confirmPicker();
+        assertEquals("一个月", text(publish, R.id.tv_validity));
+    }
+
+    /** Publishes a filled demand that is free: the screen finishes with the success toast. */
+    private static void publishWithoutPaying(PublishDemandActivity publish) {
+        publish.findViewById(R.id.tv_publish).performClick();
+        AppHost.await(publish::isFinishing, 10000);
+        assertEquals(publish.getString(R.string.create_demand_order_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** A photo in the album, as the album's thumbnail step hands it to its caller. */
@@ -754,6 +867,39 @@
         }
     }
 
+    /** Waits for a toast that is shown only after the server has answered. */
+    private static void awaitToast(Activity screen, int message) {
+        String expected = screen.getString(message);
+        AppHost.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Checks a stored skill that waits for review, which is status 0. */
+    private static void assertSkill(JsonObject skill, String name, String typeId, String price, String mode, String goodAt) {
+        assertEquals(name, skill.get("skill_name").getAsString());
+        assertEquals(typeId, skill.get("type_id").getAsString());
+        assertEquals(price, skill.get("price").getAsString());
+        assertEquals(mode, skill.get("mode").getAsString());
+        assertEquals(goodAt, skill.get("good_at").getAsString());
+        assertEquals("0", skill.get("status").getAsString());
+    }
+
+    /**
+     * Checks that the session user has exactly one demand, published through the screen with the
+     * validity from fillDemand, and returns it for further checks.
+     */
+    private static JsonObject assertOnlyDemand(String title, String typeId, String status) {
+        JsonArray demands = myDemands();
+        assertEquals(1, demands.size());
+        JsonObject demand = demands.get(0).getAsJsonObject();
+        assertEquals(title, demand.get("title").getAsString());
+        assertEquals(typeId, demand.get("type_id").getAsString());
+        assertEquals(status, demand.get("status").getAsString());
+        // 一个月 is stored as 2592000 seconds, that is 30 days, between start_time and end_time,
+        // within one second.
+        assertEquals(2592000L, demand.get("end_time").getAsLong() - demand.get("start_time").getAsLong(), 1);
+        return demand;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
